When a page reports a finished sign-up through showPostSignupLayer, postSignupHandler runs on WebView's own background thread. Showing a layer is UI work, so whoever sets the handler has to remember to switch threads, and also has to deal with calls that are still waiting when the login web view is reset. Let the owner of this bridge choose to receive the post-signup call on the main thread. Delivery must stay as it is for anyone who does not ask for this. A reset must discard undelivered calls and restore the default, so that nothing carries over to the next login web view.

showPostSignupLayer is the one bridge method this class declares itself, and all it does today is invoke postSignupHandler with the string the page passed. The comment beside that call already states the catch: WebView calls interface methods on its own background thread, so the handler runs off the main thread. The method's name says that a layer is to be shown, and Android views must be touched from the thread that created them, which is normally the main thread. Every owner that does UI work in the handler therefore needs its own thread switch.

I want the switch to be available here, because the same switch also raises a question about reset that an owner cannot answer neatly. If the owner posts to the main thread inside its lambda, that posted work no longer depends on postSignupHandler. Setting the handler to null does not stop it, and the layer can appear for a login web view that has already been given up. This class owns both the handler and reset, so it can handle the two together.

The choice has to be opt-in. LoginJsBridge has a bind function that extends this class, and it probably fills the handler slots, so it may already switch threads by itself or rely on the call being synchronous. I have not checked that. A Boolean property, postSignupOnMainThread, which defaults to false, keeps the direct invocation for everyone who does not set it. I prefer a property to a constructor parameter because LoginJavascriptInterfaceDefinition constructs the object through dependency injection, while the wish for main-thread delivery belongs to whoever sets the handler. The property sits right after postSignupHandler, and it carries no @JavascriptInterface annotation, so a page cannot change it.

Take a page that calls showPostSignupLayer("welcome") while a handler is set. Under the present lines the handler receives "welcome" on the WebView thread before the method returns. With the option left at false, exactly the same happens. With the option set to true, the method posts the call and returns, and the handler receives "welcome" later on the main thread. The page's script can therefore continue before the layer is visible, which the property's documentation has to mention.

Now take the same call followed by reset on the main thread before the posted work has run. The posted call must not reach the old handler, nor one that the next web view installs a moment later. Looking the handler up when the posted call runs covers the first case, because the slot is null by then. It does not cover the second case, so reset also calls removeCallbacksAndMessages(null) on the private Handler. That Handler carries nothing but these calls, so clearing its whole queue affects no other work.

reset also puts the option back to false. Its documentation speaks of what a previous login web view set, and a delivery choice left over from that view would be just as surprising as a leftover handler. The consequence is that an owner must set the option after reset, not before it, and I say so in the documentation. The flag is written by the owner and read on the WebView thread, so I mark it @Volatile.

One narrow window remains. A page call can read the flag as true just before reset and post just after the queue is cleared. It then finds either no handler or the next one. The direct path has a similar window today, since a late page call reaches whatever handler is set at that moment, so I do not add a lock for it.

Tests should pin down four things. By default the handler runs on the calling thread before showPostSignupLayer returns. With the option on, it runs on the main looper and receives the same string. A call that is pending when reset happens never arrives, even if a new handler is set straight afterwards. After reset the option is false. These tests need a controllable main looper, because the class now creates an Android Handler when it is constructed.

@@ -2,12 +2,15 @@
  * Holds the state for a login web view's bridge: the same context, ChatWidgetManager and callback
  * slots as ChatJavascriptInterface, plus four social-login slots and a separate set of handler
  * vars. The one @JavascriptInterface method declared here, showPostSignupLayer, forwards the
- * string a page passes to postSignupHandler. The reset method returns the handler vars to null but
- * leaves the overridden callback slots as they were.
+ * string a page passes to postSignupHandler, on the calling thread by default or on the main thread
+ * when postSignupOnMainThread is set. The reset method returns the handler vars to null and that
+ * option to false, but leaves the overridden callback slots as they were.
  */
 package net.wellavik.launcher.presentation.screens.webview.javascriptinterface.classes
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 import net.wellavik.core.core_domain_chat.managers.ChatWidgetManager
 import net.wellavik.launcher.presentation.screens.webview.javascriptinterface.interfaces.LoginJavascriptInterface
@@ -92,10 +95,27 @@
      */
     var postSignupHandler: ((script: String) -> Unit)? = null
 
-    /** Drops every handler a previous login web view set. */
+    /**
+     * When true, showPostSignupLayer posts its call to the main thread, so postSignupHandler may
+     * touch views directly. The page's call then returns before the handler has run. When false,
+     * the handler runs on the calling thread. Set it after reset, which turns it off again.
+     */
+    @Volatile
+    var postSignupOnMainThread: Boolean = false
+
+    // Carries only the calls posted by showPostSignupLayer, so reset can clear its whole queue.
+    private val mainLooperHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Drops every handler a previous login web view set, along with its delivery option and any
+     * post-signup call still waiting for the main thread.
+     */
     fun reset() {
-        // This clears only the six handlers, so any override callback set earlier survives a
-        // reset.
+        postSignupOnMainThread = false
+        mainLooperHandler.removeCallbacksAndMessages(null)
+
+        // Of the callbacks, this clears only the six handlers, so any override callback set earlier
+        // survives a reset.
         logoutHandler = null
         loginSuccessHandler = null
         loginErrorHandler = null
@@ -106,9 +126,14 @@
 
     @JavascriptInterface
     fun showPostSignupLayer(name: String) {
-        // The ?. call does nothing when no handler is set, for example right after reset. WebView
+        // The ?. calls do nothing when no handler is set, for example right after reset. WebView
         // calls interface methods on its own background thread, so the handler runs off the main
-        // thread.
-        postSignupHandler?.invoke(name)
+        // thread unless postSignupOnMainThread is set.
+        if (postSignupOnMainThread) {
+            // The handler is looked up when the posted call runs, not when the page makes it.
+            mainLooperHandler.post { postSignupHandler?.invoke(name) }
+        } else {
+            postSignupHandler?.invoke(name)
+        }
     }
 }
